The name suggestion dropdown shows one row for every string in the suggestions list, exactly as it comes. If the same name appears more than once, the user sees the same row several times. Empty or whitespace-only strings also show up as blank rows that can still be clicked. This makes the menu look broken and lets the user pick an empty name by accident.

The dropdown should offer each distinct, non-blank suggestion once, in the order it first appears. Everything else should stay as it is, including an empty menu when there are no suggestions.

Today the body reads the list from `$suggestionsState` and casts it to `Iterable<String>`. It then emits one row per element. The comment right above the loop states the consequence: each string yields exactly one row, so duplicate strings give duplicate rows. Nothing skips strings that carry no text either. An empty string or a run of spaces still gets a `SuggestionTextLambda` label and a `v2.b_2` click handler, and is passed to `f0.a1_2.g` like any real name.

For a name picker both outcomes are wrong. Two identical rows offer the same choice twice. Both rows are built from the same `str` and the same four captured states, so clicking either one does the same thing. The second row is pure clutter. A blank row is worse. It looks like an empty line in the menu, and clicking it probably hands an empty or whitespace-only name to `onSelect` and `onValueChange` through `v2.b_2`. The cause is simply that the list is rendered raw, with no step between reading the state and building rows.

I want a small normalisation step before the loop. It walks the list in order, skips entries that are blank after trimming, and keeps only the first occurrence of each remaining string. A `LinkedHashSet` fits this well, because it drops repeats and keeps insertion order, so the menu order stays what the producer of the list intended. I put this in a private static helper, `distinctSuggestions`, at the end of the class. That keeps `invoke` readable, and the helper does not touch the composer at all. The loop then iterates over the helper's `List<String>`, so the raw `Iterable` and its cast go away.

I considered fixing this where the suggestions are produced, upstream of `$suggestionsState`. This class, however, is the place that decides what a row is. Guarding it here means any list handed to the dropdown renders sanely. The state object is shared with whatever fills it, and changing its contents would be a wider change than the rendering bug calls for. I also considered skipping repeats inside the loop with a local set. That would mix the filtering into the composer bookkeeping, with its `U`, `g`, `K`, `h0` and `t` calls. It is cleaner to hand the loop a list that is already correct.

Duplicates are compared exactly, case and surrounding spaces included. "Alice" and "alice" are still two rows, and so are "Bob" and "Bob ". Folding those together would mean deciding which spelling to display and to pass to `v2.b_2`, and that is a separate behaviour decision. The trim is used only to decide whether a string is blank. A kept string is displayed and passed on unchanged, so a suggestion like " Bob" keeps its text. A null entry is also skipped, since the blank test could not call `trim` on it. Before, a null would have gone straight into the label and handler, with whatever result that had.

Two examples. For ["Alice", "Bob", "Alice", ""] the current loop emits four rows: Alice, Bob, Alice and an empty one. With the helper it emits two rows, Alice then Bob. For ["   "] the current code emits one blank, clickable row, and the new code emits none. An empty list gives no rows before and after. A list that is already distinct and non-blank gives the same rows in the same order as today.

The per-row remembering is unaffected. The handler is still reused unless one of the five keys changes or `K()` returns `o.a_2.D`, and the keys are still `selectedState`, `str`, `valueState`, `onSelect` and `onValueChange`. Fewer rows means fewer `U`/`t` groups in the pass, but that happens whenever the list changes length anyway. The skip check on `(i & 81) == 16` and the trace calls around the body stay exactly as they are. The normalisation allocates a set and a list each time the body runs. The list is re-read from state each time anyway and suggestion lists are short, so I do not cache it.

The comment above the loop becomes false and has to say that blank strings are dropped and repeats collapse to their first occurrence. The header comment should also mention that filtering. The helper needs `ArrayList`, `LinkedHashSet` and `Set`, which are added next to the existing `java.util.List` import.

A test should cover the helper directly, since it is pure. Repeated strings keep their first position. Blank, whitespace-only and null entries disappear. Strings differing only in case or spacing both survive, with their original text. An empty input gives an empty result. A composition-level check could also confirm that a list with a repeated name emits one row for it.

@@ -2,12 +2,16 @@
  * Builds one clickable row per suggestion string inside a dropdown column. For each string it
  * makes a text label via SuggestionTextLambda, reuses or rebuilds a v2.b_2 click handler keyed on
  * five captured values, and hands both to f0.a1_2.g. The list is read from $suggestionsState each
- * time the body runs.
+ * time the body runs; blank strings are left out and repeated strings are shown only once, at the
+ * position where they first appear.
  */
 package app.score;
 
 import com.google.android.gms.internal.measurement.m3_2;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import app.compose.d1_2;
 import app.compose.k_2;
 import app.compose.o_2;
@@ -48,14 +52,14 @@
         if (m3_2.o()) {
             m3_2.s(-1489148009, "com.example.playingcardslogger.core.ui.SuggestNameTextField.<anonymous>.<anonymous>.<anonymous> (AutoCompleteTextField.kt:157)");
         }
-        Iterable suggestions = (List) this.$suggestionsState.getValue();
+        List<String> suggestions = distinctSuggestions((List) this.$suggestionsState.getValue());
         d1_2 selectedState = this.$selectedState;
         d1_2 valueState = this.$valueState;
         gb.c_2 onSelect = this.$onSelect;
         gb.c_2 onValueChange = this.$onValueChange;
-        // An empty list emits no rows, and each string yields exactly one row, so duplicate
-        // strings give duplicate rows.
-        for (String str : (Iterable<String>) suggestions) {
+        // An empty list emits no rows. Blank strings are dropped and a repeated string yields
+        // only one row, at its first position, so every row is a distinct, non-empty choice.
+        for (String str : suggestions) {
             y0.b_2 itemText = mc.b_2.z(composer, -1751314921, new SuggestionTextLambda(0, str));
             Object[] keys = {selectedState, str, valueState, onSelect, onValueChange};
             o_2 itemComposer = (o_2) composer;
@@ -82,4 +86,17 @@
             m3_2.r();
         }
     }
+
+    // Keeps the first occurrence of each suggestion in list order and leaves out null and blank
+    // strings. Duplicates are compared exactly; kept strings are returned unchanged.
+    private static List<String> distinctSuggestions(List<String> suggestions) {
+        Set<String> seen = new LinkedHashSet<>();
+        for (String str : suggestions) {
+            if (str == null || str.trim().isEmpty()) {
+                continue;
+            }
+            seen.add(str);
+        }
+        return new ArrayList<>(seen);
+    }
 }
